The saved-address list loads fragilely. If one entry in the server's "addresses" array is incomplete, every address after it silently disappears. A text field sent as JSON null shows up as the word "null". Each time the screen comes back, the list jumps back to the top. If a second load starts while one is still running, the first can hide the progress dialog early or overwrite the newer data. The list should load every usable address, show blank text instead of "null", keep its scroll position on reload, and use only the most recent load's result.

Today getAddressesAsyncTask.doInBackground wraps the whole loop over the "addresses" array in a single try. Every field is read with getInt or getString, and the catch sits outside the loop. The first JSONException therefore ends the loop, and the method returns whatever was collected before it. The existing comment even gives the example: if the third entry lacks "postcode", the list holds two. So one problem in one entry costs the user every address that follows it, even though those entries are fine.

A second, quieter problem is in getString. For a key whose value is JSON null, org.json's getString does not throw; it returns the string "null". A customer whose address_2, address_3 or company comes back as null probably sees "null" in the row text, assuming toDisplayString joins those fields as its name suggests. A missing text key, by contrast, throws, so an optional field that the server leaves out drops the entry and everything after it.

I want each entry parsed on its own. The cleanest way is a small static method on the activity that turns one JSONObject into a CustomerAddressModel and throws JSONException when the entry is unusable. The loop then becomes a try per entry: add the parsed model, or print the stack trace as the file already does and move on. I make the method package-visible and static because it needs nothing from the activity, and a unit test can pin down its behaviour without an Activity or a network call.

What counts as unusable? I keep the numeric fields strict: address_id, customer_id, country_id, zone_id, telephone_country_id and is_default still go through getInt. A missing key, a JSON null or a non-numeric value throws, and only that entry is skipped. The ids are what the row actions send back through AddressFunctions.delete, setDefault and the session's setPaymentAddress and setShippingAddress. is_default decides which menu the row offers. Guessing any of these would be worse than hiding the entry.

The text fields go through a helper that returns an empty string when jo.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns optString(key, ""), which also turns a number into its text rather than failing. I considered making only address_2, address_3, company and postcode lenient and keeping names and address_1 strict. But skipping an address because its first name is null hides a real address the customer saved, and a blank field in the row is clearly the lesser harm.

The array itself I read with optJSONArray. A missing "addresses" key, or one holding something other than an array, already produces an empty list today, because getJSONArray throws into the catch and the empty al is returned. optJSONArray returning null and an early return of the empty list keeps exactly that result, including for an explicit null. The null-response path is untouched: callToJson returning null still makes the task return null and onPostExecute still shows the network warning.

Two examples. Take four entries where the third lacks "postcode". Today the list holds the first two. With the new parsing it holds all four, and the third has an empty postcode. Take three entries where the second has no "address_id". Today only the first loads. Now the first and third load, and the second is skipped with its stack trace printed. An entry with "address_2": null shows "null" today and an empty field afterwards. An array element that is not an object makes getJSONObject(i) throw inside the per-entry try, so only that element is skipped.

The reload path has its own weaknesses. onResume starts a fresh getAddressesAsyncTask on every resume and keeps no reference to it. If the activity resumes again while a load is still in flight, two tasks exist. Each shows dlg_progress in onPreExecute, and the first to finish hides it while the second is still working. Their onPostExecute calls both assign mAddressArray, so results can land in the wrong order. I keep the running task in a field. Before starting a new one, onResume calls cancel(false) on the old one. With cancel(false) the old doInBackground may finish, but AsyncTask then delivers onCancelled instead of onPostExecute, because the cancelled check happens on the main thread just before delivery. The old task therefore neither hides the dialog nor replaces the list, and the new task's onPostExecute hides the dialog when the current data arrives. Cancelling a task that has already finished simply returns false, so the first resume and ordinary later resumes behave as before.

I do not add an onDestroy cancel here. This change is about ordering between loads on this screen, not about the activity's teardown, and BaseActivity probably has its own lifecycle handling around the dialog.

The other reload problem is that onPostExecute builds a new AddressesBaseAdapter and calls setAdapter every time. That resets the ListView to the top. The edit and add actions both start AddressFormActivity and rely on onResume to refresh the list, so returning from editing an address far down the list scrolls the user away from it. Since getCount, getItem and getView all read the mAddressArray field rather than a copy, the adapter does not need replacing. On the first load I create it and call setAdapter as now. On later loads I assign the new list and call notifyDataSetChanged, which keeps the scroll position and redraws rows. Local deletions and default changes still give way to the server's data, because mAddressArray is replaced wholesale. The comment there has to change, since it currently says both the list and the adapter are replaced.

The adapter field keeps its name and type, because the delete confirmation calls adapter.notifyDataSetChanged(). With the adapter now created once, that call still reaches the adapter that is attached to the list. If the list shrinks between loads, the ListView clamps its position on notifyDataSetChanged. The row highlight still follows default_address_id in getView, so redraws keep it correct.

Nothing else in the file needs to change. The row click, the menu dialog and the set-default loop all index mAddressArray by position, and they keep working on whichever list the latest load installed. CheckoutActivity still opens the screen with the same intent extras. The test helper that fetches a row view by position still finds the same rows, only possibly more of them when some entries are malformed. The file header describes the loading, so I update it to say that each entry is parsed on its own.

A test should cover the parse method directly. A complete entry yields every field. An entry missing postcode, or with null address_2, yields an empty string for that field. An entry missing address_id, or with a null is_default, throws JSONException. A second check can feed a JSON array through the same loop logic and assert that good entries on both sides of a bad one survive. A reload test can assert that the adapter instance stays the same after a second load and that only the latest task's result ends up in mAddressArray.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved addresses of the session's customer, lets a row tap choose one as payment or
  * shipping address, and offers edit, delete and set-default actions from each row's menu. Every
- * onResume reloads the list through getAddressesAsyncTask, which posts the customer id, parses the
- * "addresses" array and attaches a new AddressesBaseAdapter over mAddressArray. The intent's
+ * onResume reloads the list through getAddressesAsyncTask, which posts the customer id, parses each
+ * entry of the "addresses" array on its own, so that a malformed entry drops only itself, and
+ * shows the result through AddressesBaseAdapter over mAddressArray. The intent's
  * "type" extra decides which session address a row tap sets, and "default_address_id" decides
  * which row is highlighted. Deletes and default changes go out through AddressFunctions while the
  * local list is updated in place.
@@ -62,6 +63,11 @@
 	 */
 	private String type;
 	private List<CustomerAddressModel> mAddressArray;
+	/**
+	 * The most recently started load. A newer resume cancels it, so only the latest load's result
+	 * reaches the list and hides the progress dialog.
+	 */
+	private getAddressesAsyncTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,14 @@
 		// resume, so changes made in AddressFormActivity show on return.
 		if (mSessionMgr.getCustomerId() != 0) {
 			if (CommonUtil.isNetworkAvailable(this)) {
-				new getAddressesAsyncTask().execute(new String[] {});
+				// A load still running from an earlier resume is cancelled, so its older result can't
+				// replace this one's or hide the progress dialog while this one runs. Cancelling a
+				// finished task does nothing.
+				if (loadTask != null) {
+					loadTask.cancel(false);
+				}
+				loadTask = new getAddressesAsyncTask();
+				loadTask.execute(new String[] {});
 			} else {
 				CommonUtil.showNetworkWaringDialog(this);
 			}
@@ -277,36 +290,19 @@
 			}
 			List<CustomerAddressModel> al = new ArrayList<CustomerAddressModel>();
 
-			try {
-				// getInt and getString throw when a key is missing or has the wrong type. The
-				// catch keeps the addresses parsed before the bad entry, so if the third entry
-				// lacks "postcode" the list holds two.
-				JSONArray ja = json.getJSONArray("addresses");
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					CustomerAddressModel ca= new CustomerAddressModel();
-					ca.address_id = jo.getInt("address_id");
-					ca.customer_id = jo.getInt("customer_id");
-					ca.firstname = jo.getString("firstname");
-					ca.lastname = jo.getString("lastname");
-					ca.address_1 = jo.getString("address_1");
-					ca.address_2 = jo.getString("address_2");
-					ca.address_3 = jo.getString("address_3");
-					ca.city = jo.getString("city");
-					ca.country = jo.getString("country");
-					ca.country_id = jo.getInt("country_id");
-					ca.zone = jo.getString("zone");
-					ca.zone_id = jo.getInt("zone_id");
-					ca.telephone = jo.getString("telephone");
-					ca.telephone_country_id = jo.getInt("telephone_country_id");
-					ca.company = jo.getString("company");
-					ca.postcode = jo.getString("postcode");
-					ca.is_default = jo.getInt("is_default");
-
-					al.add(ca);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A missing or non-array "addresses" value still gives an empty list. Each entry is
+			// parsed on its own, so if the second of three entries lacks "address_id" only that
+			// entry is skipped and the third still loads.
+			JSONArray ja = json.optJSONArray("addresses");
+			if (ja == null) {
+				return al;
+			}
+			for (int i = 0; i < ja.length(); i++) {
+				try {
+					al.add(parseAddress(ja.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return al;
 		}
@@ -320,12 +316,56 @@
 				return;
 			}
 
-			// Each load replaces both the list and the adapter, so local deletions and default
-			// changes give way to the server's data.
+			// Each load replaces the list, so local deletions and default changes give way to the
+			// server's data. The adapter is created once and then only notified, so a reload keeps
+			// the list's scroll position instead of jumping back to the top.
 			mAddressArray = result;
-			adapter = new AddressesBaseAdapter(instance);
-			address_list.setAdapter(adapter);
-		}
+			if (adapter == null) {
+				adapter = new AddressesBaseAdapter(instance);
+				address_list.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Builds one address from an entry of the "addresses" array. The numeric fields are required:
+	 * a missing key, a wrong type or a JSON null throws, and the caller skips only that entry. The
+	 * text fields become an empty string when missing or null, rather than the word "null" that
+	 * getString gives for a JSON null or the exception it throws for a missing key.
+	 */
+	static CustomerAddressModel parseAddress(JSONObject jo) throws JSONException {
+		CustomerAddressModel ca = new CustomerAddressModel();
+		ca.address_id = jo.getInt("address_id");
+		ca.customer_id = jo.getInt("customer_id");
+		ca.firstname = optionalString(jo, "firstname");
+		ca.lastname = optionalString(jo, "lastname");
+		ca.address_1 = optionalString(jo, "address_1");
+		ca.address_2 = optionalString(jo, "address_2");
+		ca.address_3 = optionalString(jo, "address_3");
+		ca.city = optionalString(jo, "city");
+		ca.country = optionalString(jo, "country");
+		ca.country_id = jo.getInt("country_id");
+		ca.zone = optionalString(jo, "zone");
+		ca.zone_id = jo.getInt("zone_id");
+		ca.telephone = optionalString(jo, "telephone");
+		ca.telephone_country_id = jo.getInt("telephone_country_id");
+		ca.company = optionalString(jo, "company");
+		ca.postcode = optionalString(jo, "postcode");
+		ca.is_default = jo.getInt("is_default");
+		return ca;
+	}
+
+	/**
+	 * Reads a text field of an address entry, giving an empty string for a missing key or a JSON
+	 * null, and the value's text otherwise.
+	 */
+	static String optionalString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
 	}
 
 }
